The registration test only ever creates an account with a referral code filled in, and it checks that the stored user points to the inviter. Nothing covers a new user who has no code, which is probably the more common case. If the form began to refuse an empty referral field, or if an account were linked to some inviter nobody named, this test would still pass. We want registration without a referral code covered through the real form as well, up to the stored user, with every existing check kept as it is.

The present test ends its form work by scrolling to "Код участника", typing `inviter.referralCode` and submitting. It then asserts that `anna.referredBy` equals `inviter.id`. That is the only successful registration described by the header comment, so the referral code is always present when an account is created. A user who arrives without a code leaves that field empty, and no assertion describes what should happen then.

Two kinds of breakage can slip through. The first is in the form: a check that treats an empty code as an error would never fire here, because the code is filled in before the last submit. The second is in the data: an empty code could be sent and stored as a link to some user. The existing assertion cannot catch that, because it only looks at an account that does have an inviter.

The values make this concrete. With the code filled in, the expected `referredBy` is `inviter.id`, and the present test asserts exactly that. With the field empty, the expected value is null, and the present test has no line that would notice an id in its place. Under the new case, an account stored with any id fails at `assertNull`. A form that refuses the empty field fails earlier, because the wait for "Мы отправили код подтверждения" never succeeds.

I want a second test method and not a longer first one. The first scenario already has a clear shape: the checks fail one by one, then one account is created and inspected. Registering again at its end would mean going back to the form from the login screen, and a failure there would be harder to read. A separate method with its own name says at once which of the two cases is broken.

The second test has to open the form, submit it and pick a city exactly as the first one does. Today the opening steps are inline, `submit` is a local function inside the `use` block, and the city is picked through several inline calls. Copying all of that would leave two versions of the same steps to maintain. I therefore turn them into three private functions on the class: `openForm`, `submit` and `pickKazan`. They only need `compose`, which is already a property, so nothing has to be passed around.

The first test must not lose anything in the move. `submit` keeps its name and its `expected` parameter, so its calls stay as they are. `openForm` waits for "С возвращением", clicks "Создать аккаунт" and waits for "Зарегистрироваться", in the same order as before. `pickKazan` types "Каз", waits for "Казань" and clicks the first substring match, and the comment that explains why the first match is taken moves along with it.

In the new test I still create `boris@example.com` on the stub before launching the activity, although his code is never typed. Without him the only user would be the new one, and a null `referredBy` would prove less. With him present there is a real account that a faulty lookup could choose for an empty code. The return value is not needed, so I do not keep it in a variable.

For the new account I reuse the data of the first scenario: the name "Анна", the password "secret", the city Казань and the phone typed as 89161234567. The expected results are then the same ones the first test relies on, namely +79161234567 for the phone and 3 for the city id. The only meaningful difference between the two accounts is the referral field. If the new test fails while the first passes, the empty code is the natural place to look. Using the same e-mail in both tests is fine as long as each one starts with an empty stub. `host` is an instance property, so JUnit builds a new `AppHost` for every test method, but whether the stub keeps any static state still has to be checked.

Before submitting, the new test scrolls to "Код участника" and asserts that the field exists, but types nothing into it. This makes sure that the scenario really is an optional field left empty, not a form that has stopped offering the field. That the field is optional is my inference: the header lists the name, the password match, the phone format and the city as the checks, and says nothing of a required code. If the form turns out to demand one, this test will show it at the final submit, and that would be a product question to settle.

On the stored side I check more than `referredBy`. A null inviter is only convincing if the rest of the record is right, so name, phone, city, password and the unverified flag are asserted too. The lookup uses `userByEmail` with `!!` inside `synchronized(host.stub.state)`, as the first test does, so a missing account fails immediately. `assertNull` is the only new import, and it comes from the same JUnit class as the other assertions.

The header comment and the class KDoc both describe a single account, so each gets a short addition about the one without a code. I leave out an unknown or mistyped code. That is a fair case too, but its expected message does not appear in this test, and I would only be guessing at the text the form shows.

@@ -2,7 +2,8 @@
  * Registers through the real form against the stub server. Each submit must stop at the next
  * broken field: the name, then the password match, then the phone format, then the city. A
  * complete form with a referral code then creates an account, and the stored user is checked field
- * by field.
+ * by field. Another account is registered with the referral code left empty, and it must be stored
+ * without an inviter.
  */
 package ru.selbedex.app.feature.auth
 
@@ -17,6 +18,7 @@
 import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,7 +29,10 @@
 import ru.selbedex.app.MainActivity
 import ru.selbedex.app.waitFor
 
-/** Register: the form's checks one by one, then an account that waits for its e-mail code. */
+/**
+ * Register: the form's checks one by one, then an account that waits for its e-mail code, with a
+ * referral code or without one.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class RegisterJobTest {
@@ -43,15 +48,7 @@
         // checked against its id.
         val inviter = host.stub.createUser("boris@example.com")
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitFor("С возвращением")
-            compose.onNodeWithText("Создать аккаунт").performClick()
-            compose.waitFor("Зарегистрироваться")
-            // Local helper: scrolls the submit button into view, presses it and waits for the text
-            // that the next failing check, or success, shows.
-            fun submit(expected: String) {
-                compose.onNodeWithText("Зарегистрироваться").performScrollTo().performClick()
-                compose.waitFor(expected)
-            }
+            openForm()
             submit("Введите имя")
             compose.onNodeWithText("Имя").performTextInput("Анна")
             // Typed with capitals, yet the code-sent screen and the stored record both show the
@@ -74,11 +71,7 @@
             // rewritten as +79161234567.
             compose.onNodeWithText("Телефон").performTextReplacement("89161234567")
             submit("Выберите город")
-            compose.onNodeWithText("Город").performScrollTo().performTextInput("Каз")
-            compose.waitFor("Казань")
-            // A substring match may find more than one node with this name, so the first is
-            // clicked.
-            compose.onAllNodesWithText("Казань", substring = true).onFirst().performClick()
+            pickKazan()
             compose.onNodeWithText("Код участника").performScrollTo().performTextInput(inviter.referralCode)
             submit("Мы отправили код подтверждения")
             compose.onNodeWithText("anna@example.com").assertExists()
@@ -98,4 +91,55 @@
             assertFalse(anna.verified)
         }
     }
+
+    @Test
+    fun `a new account without a referral code has no inviter`() {
+        // A user whose code is never typed: the empty field must not link the new account to him.
+        host.stub.createUser("boris@example.com")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openForm()
+            compose.onNodeWithText("Имя").performTextInput("Анна")
+            compose.onNodeWithText("Электронная почта").performTextInput("anna@example.com")
+            compose.onNodeWithText("Пароль").performTextInput("secret")
+            compose.onNodeWithText("Повторите пароль").performTextInput("secret")
+            compose.onNodeWithText("Телефон").performTextInput("89161234567")
+            pickKazan()
+            // The form offers the field, but nothing is typed into it.
+            compose.onNodeWithText("Код участника").performScrollTo().assertExists()
+            submit("Мы отправили код подтверждения")
+        }
+        synchronized(host.stub.state) {
+            val anna = host.stub.state.userByEmail("anna@example.com")!!
+            assertEquals("Анна", anna.name)
+            assertEquals("+79161234567", anna.phone)
+            assertEquals(3L, anna.cityId)
+            assertNull(anna.referredBy)
+            assertTrue(anna.checks("secret"))
+            assertFalse(anna.verified)
+        }
+    }
+
+    /** Goes from the login screen to the empty registration form. */
+    private fun openForm() {
+        compose.waitFor("С возвращением")
+        compose.onNodeWithText("Создать аккаунт").performClick()
+        compose.waitFor("Зарегистрироваться")
+    }
+
+    /**
+     * Scrolls the submit button into view, presses it and waits for the text that the next failing
+     * check, or success, shows.
+     */
+    private fun submit(expected: String) {
+        compose.onNodeWithText("Зарегистрироваться").performScrollTo().performClick()
+        compose.waitFor(expected)
+    }
+
+    /** Types the start of the city's name and picks Казань from the suggestions. */
+    private fun pickKazan() {
+        compose.onNodeWithText("Город").performScrollTo().performTextInput("Каз")
+        compose.waitFor("Казань")
+        // A substring match may find more than one node with this name, so the first is clicked.
+        compose.onAllNodesWithText("Казань", substring = true).onFirst().performClick()
+    }
 }
